The grouped-row check only covers a group whose slow row comes first, so a runner that judged a whole group by its first row alone would still pass. Cover a group where the first row finishes at once and a later row is still running.

The existing group test builds a table whose first group is the 35 timer (column 1 is 2) followed by command 16, which sets eventFlag and finishes at once. It checks that eventIndex is still 0 after the third poll and moves to 2 on the fourth. Because the slow row leads the group, the same results would appear if the runner only looked at the group's first row before moving on. So the rule the test is named for, that every row must show 99, is not really pinned down.

I want a second table with the order reversed: {16 … 2, 0} first, then {35, 2 … 0, 0}, then a one-row group {35, 0 … 1, 0}, so the index has somewhere to land. The existing test shows the timing each of these rows follows. On the first poll, row 0 reaches 99 and row 1's progress reaches 1. Polls two and three take row 1 to 2 and then 99. The fourth poll moves eventIndex to 2. A runner that only read row 0 would move to 2 right after the first poll, and the new assertion that eventIndex is 0 after three polls would catch that. The third row keeps the index from running past the end, so storyEvents and scriptBusy stay set and I can check that eventIndex lands on 2.

While the group waits, I also clear eventFlag after the first poll and check that it stays false. The existing test shows that a row already at 99 is skipped instead of run again. So row 0's command 16 should probably not fire again while its partner counts. Tweaking the existing test is less clean than a separate case, because its order is what hides the gap.

The existing test also gets a small sharpening. Right after the first poll it checks the row progress but not the index. Adding an assertion there that eventIndex is still 0 makes the test show that the group holds from the first poll on, not only after the third. Nothing in the current assertions is loosened.

@@ -131,6 +131,7 @@
         assertTrue("the second row ran with the first", GameBase.eventFlag);
         assertEquals(99, GameBase.storyEvents[1][7]);
         assertEquals("the timer row still counts", 1, GameBase.storyEvents[0][7]);
+        assertEquals("the group waits for its timer row", 0, GameBase.eventIndex);
         runner.process();
         runner.process();
         // Column 1 of 35 is 2, so progress goes 1, 2, then 99 on the third poll.
@@ -150,6 +151,34 @@
         runner.process();
         assertEquals(null, GameBase.storyEvents);
         assertFalse("past the table the story is over", GameBase.scriptBusy);
+    }
+
+    @Test
+    public void aGroupWaitsForALaterUnfinishedRowAfterItsFirstIsDone() throws Exception
+    {
+        Game.newGame();
+        GameBase.eventFlag = false;
+        // Rows 0 and 1 run together again, but the instant command 16 comes first and the 35
+        // timer second, so the group can only move on by looking past its first row.
+        GameBase.storyEvents = new short[][]{
+            {16, 0, 0, 0, 0, 0, 2, 0},
+            {35, 2, 0, 0, 0, 0, 0, 0},
+            {35, 0, 0, 0, 0, 0, 1, 0}};
+        GameBase.eventIndex = 0;
+        GameBase.scriptBusy = true;
+        StoryScript runner = GameCanvas.sceneRunner;
+        runner.process();
+        assertEquals(99, GameBase.storyEvents[0][7]);
+        assertEquals(1, GameBase.storyEvents[1][7]);
+        GameBase.eventFlag = false;
+        runner.process();
+        runner.process();
+        assertEquals("35 2 finishes on its third poll", 99, GameBase.storyEvents[1][7]);
+        assertFalse("the finished first row does not run again", GameBase.eventFlag);
+        assertEquals("a finished first row alone does not move the group", 0, GameBase.eventIndex);
+        runner.process();
+        assertEquals(2, GameBase.eventIndex);
+        assertTrue(GameBase.scriptBusy);
     }
 
     // The trigger at x 560 starts story 12 once: its counter moves on, so it is gone on the next load.
